Binding the archive screen does not check its layout consistently. If the app bar, either list, the clear button, the search row, the search field or the title label is missing, bind quietly returns a binding with a null field, and the fragment crashes later, far from the cause. A missing or wrongly typed connection-error panel, or a child or root of the wrong type, fails with a bare exception that names no view. Every required view should be checked when binding, and the failure should name the resource ID. Inflating with attach set should not leave a broken view attached to the parent.

Right now bind resolves each child with a plain findViewById and assigns the result to a typed local. Two different things happen depending on which view is at fault. For seven of the eight children, a missing ID gives back null, and the binding is built with that null in a public final field. A child of the wrong type fails immediately, because the generic return of findViewById is cast at the assignment, but that ClassCastException only names two classes and not the ID. The included panel is the odd one out: its lookup goes straight into DialogConnectionErrorBinding.bind, so a missing panel throws NullPointerException from inside that method, with no word about no_internet_holder.

The silent null is the real gap. The fragment that uses this binding dereferences every field: it calls setExpanded on appBar, sets a layout manager on both lists, reads getVisibility on searchHolder, and sets text on titleArchiveLabel. A layout that lost search_holder binds without error today and then crashes the first time the search row is toggled. By then nothing points back to the layout. The header comment promises that a failed lookup leaves no half-built instance, but a null field is exactly a half-built instance that nobody notices.

I want one rule for every child: it is required, and it must have the expected type. A missing view fails with NullPointerException and a wrong type with ClassCastException. These are the same exception types that already come out of this method, so any code that catches them keeps working. What changes is that both messages now carry the full resource name. I use getResourceName on the root's resources for that. It gives the package:id/entry form, for example something ending in id/search_holder, which is unambiguous.

The code suggests two ways to do this. I could write an if block after each of the eight lookups, or I could add one private generic helper that takes the root, the ID and a Class object. The helper wins. Eight near-identical blocks would bury the list of children, which is the thing a reader of this method actually needs to see. A Class parameter also lets me check with isInstance and return with cast, and those behave exactly like the cast that happens at assignment today. So an EditText that sits where a TextView is expected is still accepted, just as it is now.

The included panel goes through the same helper, typed as LinearLayout. The existing comment already says the panel must be a LinearLayout. The helper returns a LinearLayout, which is a View, so it can be handed to DialogConnectionErrorBinding.bind whatever that method's parameter type is. Any checks the nested binding makes on its own children stay its own business. The root keeps its place at the end: it is tested with instanceof after all lookups, and a wrong root still fails with ClassCastException last, now with a message saying what it is. A null root still fails at the first lookup, as before.

Here are two examples. A layout without search_holder today yields a binding whose searchHolder is null, and the fragment crashes later at getVisibility. With the change, bind throws NullPointerException saying "Missing required view with ID: " followed by the resource name ending in id/search_holder. A layout where filter_list is a plain LinearLayout fails today with a bare ClassCastException at the assignment. With the change it fails at the same point and of the same type, but the message names filter_list, the actual class and RecyclerView as the expected one.

inflate needs a matching change. Today, when attachToParent is true, it adds the inflated root to the parent first and calls bind after. If bind throws, the parent keeps a view that no binding controls. Binding first and attaching only on success keeps the "nothing half-built" promise across both entry points. For a valid layout, callers still get the same result, since addView runs either way before the binding is returned. Passing null for the parent with attach set still fails at addView, as before; that is not part of this task.

Both the header comment and the comment above the panel lookup describe the old behaviour, so I rewrite them. The comment about the root cast stays true, apart from saying "checked" rather than "cast". No public names change. The fields, bind, inflate and getRoot all keep their signatures, and every existing use in the fragment compiles and receives the same views for a valid layout.

A test should inflate a layout missing one of the plain children, such as search_holder, and assert a NullPointerException whose message contains that entry name. It should do the same for the panel. Another test should use a child of the wrong type and assert ClassCastException naming the ID, and one should use a wrong root to show its failure still comes last. For inflate with attach set and a broken layout, the test should assert that the parent's child count is unchanged after the throw.

@@ -1,10 +1,13 @@
 /*
  * Binds fragment_archive, a CoordinatorLayout with an app bar, a search row, a filter list, an
- * item list and an included connection-error panel, to typed fields. bind resolves every child
- * into a local first and builds the binding in one step at the end. A failure in any lookup,
- * including the nested DialogConnectionErrorBinding, therefore leaves no half-built instance. The
- * single inflate overload takes a parent and an attach flag, so inflating without a parent means
- * passing null and false.
+ * item list and an included connection-error panel, to typed fields. Every child is required: bind
+ * resolves each one into a local first, failing with NullPointerException when it is missing and
+ * with ClassCastException when it has the wrong type, both naming the resource ID, and builds the
+ * binding in one step at the end. A failure in any lookup, including the nested
+ * DialogConnectionErrorBinding, therefore leaves no half-built instance and no null field. inflate
+ * binds before attaching, so a broken layout is never added to the parent. The single inflate
+ * overload takes a parent and an attach flag, so inflating without a parent means passing null
+ * and false.
  */
 package se.synenia.media.reader.databinding;
 
@@ -52,28 +55,44 @@
     }
 
     public static FragmentArchiveBinding bind(View rootView) {
-        AppBarLayout appBar = rootView.findViewById(R.id.app_bar);
-        RecyclerView archiveItemsList = rootView.findViewById(R.id.archive_items_list);
-        ImageButton clearSearchTextButton = rootView.findViewById(R.id.clear_search_text_button);
-        RecyclerView filterList = rootView.findViewById(R.id.filter_list);
-        // DialogConnectionErrorBinding.bind dereferences its argument. If no_internet_holder is
-        // missing from the tree, this line throws NullPointerException; if it is not a
-        // LinearLayout, it throws ClassCastException.
-        DialogConnectionErrorBinding noInternetHolder = DialogConnectionErrorBinding.bind(rootView.findViewById(R.id.no_internet_holder));
-        LinearLayout searchHolder = rootView.findViewById(R.id.search_holder);
-        EditText searchView = rootView.findViewById(R.id.search_view);
-        TextView titleArchiveLabel = rootView.findViewById(R.id.title_archive_label);
-        // The root is cast only here, after all lookups, so a root that is not a CoordinatorLayout
-        // fails with ClassCastException last.
+        AppBarLayout appBar = requireView(rootView, R.id.app_bar, AppBarLayout.class);
+        RecyclerView archiveItemsList = requireView(rootView, R.id.archive_items_list, RecyclerView.class);
+        ImageButton clearSearchTextButton = requireView(rootView, R.id.clear_search_text_button, ImageButton.class);
+        RecyclerView filterList = requireView(rootView, R.id.filter_list, RecyclerView.class);
+        // no_internet_holder is checked like every other child before DialogConnectionErrorBinding
+        // resolves its own children, so a missing panel throws NullPointerException and a panel
+        // that is not a LinearLayout throws ClassCastException, both naming the ID.
+        DialogConnectionErrorBinding noInternetHolder = DialogConnectionErrorBinding.bind(requireView(rootView, R.id.no_internet_holder, LinearLayout.class));
+        LinearLayout searchHolder = requireView(rootView, R.id.search_holder, LinearLayout.class);
+        EditText searchView = requireView(rootView, R.id.search_view, EditText.class);
+        TextView titleArchiveLabel = requireView(rootView, R.id.title_archive_label, TextView.class);
+        // The root is checked only here, after all lookups, so a root that is not a
+        // CoordinatorLayout fails with ClassCastException last.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view of fragment_archive is a " + rootView.getClass().getName() + ", expected " + CoordinatorLayout.class.getName());
+        }
         return new FragmentArchiveBinding((CoordinatorLayout) rootView, appBar, archiveItemsList, clearSearchTextButton, filterList, noInternetHolder, searchHolder, searchView, titleArchiveLabel);
+    }
+
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public static FragmentArchiveBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_archive, parent, false);
+        // Bind before attaching so that a layout failing its checks is never added to the parent.
+        FragmentArchiveBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
